When an equipment row is bound, the code for its power and rank lines is harder to read than it should be. The rank number is split into two variables that are then overwritten for multiples of ten, and both texts are glued together with empty strings. Make the rank rule readable in one piece, with every displayed text staying exactly as it is today.

The requirement rank packs a material and a step into one number, and bind unpacks it inline. It sets rank to the quotient by ten and subRank to the remainder. When the remainder is 0 it goes back, decrements rank and sets subRank to 10. Until that branch has run, neither variable holds what its name says, so a reader has to carry the correction down to the setText call. Three separate comments are needed to explain one rule. The texts themselves are built as an empty string plus a value plus another empty string, where the trailing piece does nothing and the leading one only forces a conversion.

I want the rule to live in a small private static method that takes the packed number and returns the finished text, with one comment describing the whole format. Inside it, the quotient and remainder are assigned once and never changed. The multiple-of-ten case returns early with the previous material and a literal 10, and every other case returns the material and the step. bind then only says which label gets which text. For the power line, String.valueOf states the conversion directly and yields the same characters as the concatenation.

The tempting alternative is to subtract one first and use (n - 1) / 10 and (n - 1) % 10 + 1, which needs no branch. It agrees for every rank from 1 up, but not at 0. The present lines turn 0 into index -1 and fail on the array access, whereas the shifted form would quietly show MATERIAL_NAMES[0] followed by 0. The existing comment says the rank must be at least 1, and I would rather keep a bad value failing as it does now than hide it in a tidy-up. Keeping the explicit branch gives the same result for every input, so it is the safer choice.

Take 23: the present lines get 2 and 3, skip the branch and show MATERIAL_NAMES[2] followed by 3, and the new method returns the same through its last line. Take 30: today rank starts at 3 and subRank at 0, then they become 2 and 10. In the new method the quotient stays 3, and the early return reads index 3 - 1, so the text is again MATERIAL_NAMES[2] followed by 10. Dropping the leading empty string relies on the MATERIAL_NAMES entries being strings, which the name and this use make all but certain; the compiler would reject the method otherwise.

CraftPanel builds an array of these rows, and nothing about constructing or binding them changes for it. The method stays private because no other class needs it. A test should therefore go through bind and pin the rank text for 1, 9, 10, 11, 23 and 30, since the step from 9 through 10 to 11 is where a slip would show. The branch for an enchantment without an Item keeps blanking its labels as before.

@@ -76,20 +76,8 @@
             // The quality value indexes qualityColors directly, so it must lie within that array.
             nameLabel.setTextColor(Item.qualityColors[item.getQuality()]);
             Equipment requirement = item.getRequirement();
-            // The requirement rank packs two numbers: the tens give the MATERIAL_NAMES index and
-            // the units give the step. For example, 23 shows MATERIAL_NAMES[2] followed by 3.
-            int rank = requirement.getRank() / 10;
-            int subRank = requirement.getRank() % 10;
-            // a remainder of 0 is shown as step 10 of the previous rank
-            if (subRank == 0) {
-                // For example, 30 becomes MATERIAL_NAMES[2] with step 10 rather than
-                // MATERIAL_NAMES[3] with step 0, so the rank must be at least 1 to keep the index
-                // non-negative.
-                rank--;
-                subRank = 10;
-            }
-            powerLabel.setText("" + requirement.getPower() + "");
-            rankLabel.setText("" + Equipment.MATERIAL_NAMES[rank] + subRank + "");
+            powerLabel.setText(String.valueOf(requirement.getPower()));
+            rankLabel.setText(formatRank(requirement.getRank()));
         } else {
            TextOverlay emptyText = new TextOverlay("", -1, 20);
            emptyText.setAlign(HorizontalAlign.Center, VerticalAlign.Center);
@@ -99,4 +87,19 @@
            rankLabel.setText("");
         }
     }
+
+    /**
+     * Builds the rank text from a requirement rank, which packs two numbers: the tens give the
+     * MATERIAL_NAMES index and the units give the step. For example, 23 gives MATERIAL_NAMES[2]
+     * followed by 3. A multiple of ten is step 10 of the previous material, so 30 gives
+     * MATERIAL_NAMES[2] followed by 10. packedRank must be at least 1.
+     */
+    private static String formatRank(int packedRank) {
+        int material = packedRank / 10;
+        int step = packedRank % 10;
+        if (step == 0) {
+            return Equipment.MATERIAL_NAMES[material - 1] + 10;
+        }
+        return Equipment.MATERIAL_NAMES[material] + step;
+    }
 }
